The rail-station data on a train search response comes back in two shapes. After parsing it is Gson's generic maps and lists, but after setRailstations it is a typed Railstations object. Readers expecting the parsed shape can break. Both paths should give the same generic form.

The rail-station field is declared as Object. When Gson parses a reply, it therefore fills the field with its generic representation: a map for a JSON object, with lists, strings and numbers inside. setRailstations, however, stores the typed Railstations exactly as passed. getmRailstations then returns whichever of the two happens to be there. The field comment admits this and pushes the burden onto every reader. The fragment hands the value to a setter called setLinkedTreeMapRailStations, so that consumer probably assumes the map form. A response built or patched through setRailstations would then fail there with a cast error, or silently yield nothing.

The cleanest fix is to make the setter produce what parsing produces. I serialize the Railstations with Gson and read the result back as Object.class. That yields exactly the generic structure a parsed reply would hold, and the keys come from Railstations' own serialized names, so they match the JSON keys. I considered retyping the field as Railstations. That would change what getmRailstations returns for parsed replies and break the consumer that relies on the map shape, and it would also change how Gson parses the field. Normalizing in the setter keeps the parse path untouched. The file already depends on Gson for its annotations, and it already writes java.util.List fully qualified. So I reference com.google.gson.Gson the same way rather than adding an import.

A null argument is handled explicitly and stores null, as the setter does today. Numbers inside the converted value become doubles, just as they do after a real parse. That is consistent rather than a loss. The field comment currently says readers must handle either form. That becomes false, so it has to say that the setter converts into the generic form. A test should set a populated Railstations and check two things: getmRailstations returns a map whose keys are the serialized names, and it equals what parsing the same JSON through the response would give.

For example, passing a Railstations instance today makes getmRailstations return that same instance. Afterwards it returns a map keyed by the object's JSON field names. Passing null returns null both before and after.

@@ -17,8 +17,8 @@
     private String mMsg;
     /**
      * Declared as Object, so Gson stores whatever JSON appears here in its generic form (maps,
-     * lists, strings, numbers) rather than as a Railstations. setRailstations can put a typed
-     * Railstations in instead, so readers of getmRailstations must handle either form.
+     * lists, strings, numbers) rather than as a Railstations. setRailstations converts a typed
+     * Railstations into that same generic form, so readers of getmRailstations see one shape.
      */
     @SerializedName("Railstations")
     private Object mRailstations;
@@ -64,7 +64,14 @@
     }
 
     public void setRailstations(Railstations mRailstations) {
-        this.mRailstations = mRailstations;
+        if (mRailstations == null) {
+            this.mRailstations = null;
+            return;
+        }
+        // Store the same generic form Gson produces when parsing a reply, so that
+        // getmRailstations never hands out a typed Railstations.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        this.mRailstations = gson.fromJson(gson.toJson(mRailstations), Object.class);
     }
 
     public String getSearchId() {
